The high standby screen trusts its switch more than it should. If reading the router's setting fails, the switch sits at off and can still be used, so a tap saves against a state nobody has confirmed. Toggling again during a save can leave it showing the wrong state after an error.

Until the setting has been read, tapping the switch should read it again and save nothing. Only one save should run at a time, and a failed one should return to the last confirmed state. After a successful save, the app-wide high standby flag and the dual-band lock should follow the new state at once.

The trouble comes from `mStatus` doing two jobs. Its comment says it is the last state known to match the router, yet `onCheckedChanged` assigns it the moment the user taps, before the router has answered. From then until the callback arrives it holds a wish, and `setModelError` has to undo that wish by negating whatever the field contains.

Negation is only right when exactly one save is outstanding. Take a router that is confirmed off. The user taps on, so `mStatus` becomes true and 1 is sent. If a second tap gets through before the reply, `mStatus` becomes false and 0 is sent. Now the first save fails: `setModelError` computes the opposite of false and checks the switch. If the second save then succeeds, `setModelSuccess` only closes the popup, so the screen says on while the router is off.

Whether that second tap gets through depends on whether the saving popup swallows touches, which I still have to check in `PopUtil`. I do not want correctness to rest on that. A switch that is disabled for the duration of the save says the same thing to the user and holds whatever the popup does.

The second weakness is the failed read. `getModelError` hides the loading dialog and shows a toast, and that is all. The field is still at its Java default of false and the switch is still enabled. Suppose the router really has high standby on. The user sees off, taps, `isChecked` is true, it differs from `mStatus`, and 1 is sent to a router that already has 1. To turn the mode off they have to turn it on first.

So I want the screen to know three things separately: what the router last confirmed, what the user has asked for, and whether anything has been confirmed at all. `mStatus` keeps its name and becomes strictly the confirmed state, written only by a successful read or a successful save. `mRequested` carries the value in flight, `mSaving` says whether there is one, and `mLoaded` records that a read has succeeded.

With `mLoaded` false, the same failed-read example goes differently. The tap arrives with `isChecked` true, the switch is put back to `mStatus`, which is false, and the read starts again. When it returns a status of 1, `mStatus` becomes true and the switch shows on. The next tap is a genuine request to turn it off and sends 0. Nothing reaches the router on the strength of a default value.

I considered simply disabling the switch after a failed read. That is safe, but the only way forward would be to leave the screen and come back. A tap on the switch is already a sign that the user wants to get on with it, so using it as the retry needs no new view and no new text. The existing failure toast still appears if the second attempt fails too. The retry has to go through `getWlanCfg` and not straight to the high standby read, because the latter is chained from the WLAN callback. That is the reason for a small `loadConfig` shared by `onCreate` and the retry.

Putting the switch back from inside its own listener deserves a thought. `CompoundButton` does not notify its listener again while it is already broadcasting a change. Even a subclass that did would deliver a value equal to `mStatus`, and the first check in `onCheckedChanged` returns on that. The same check covers the rollback in `setModelError`: the confirmed value is still in `mStatus`, so showing it cannot start another save.

There is a related path through view state. A `CompoundButton` saves its checked state and restores it when the activity is recreated, which happens after `onCreate`. A switch restored to on would reach the listener while `mStatus` is still false and look exactly like a tap; under the present condition it sends 1 before the read has finished. With `mLoaded` it would only cause a pointless second read, but it is cleaner to call `setSaveEnabled(false)` on the switch, since the router is the only authority on its value.

On success, `setModelSuccess` currently closes the popup and nothing else. `getModelSuccess` tells `NetWorkUtils` about the mode through `setHighModeOpen`, but a save never does, so that shared flag keeps the old value until the next read. Whoever reads it elsewhere probably assumes it is current. I set it from the confirmed value as soon as the save succeeds, and I do that ahead of the `isFinishing` check, because the router has changed even if the user is already on the way out.

The dual-band lock has the same gap. The rule is that with dual band present but closed, the switch is locked when high standby is off and usable when it is on. It is evaluated only after a read. Someone who opens the screen with the mode on and dual band closed can turn it off and then on again, although reopening the screen at off would have locked the switch. I move the rule into `showSwitch` and run it after each read and save, so the same state always gives the same switch. It is worth checking whether the dual-band value in `NetWorkUtils` can itself change as a result of a save, because the lock now relies on it at that moment.

`showSwitch` derives both the checked and the enabled state from the fields. While saving it shows `mRequested` and is disabled; otherwise it shows `mStatus` and is enabled unless the lock applies. This also settles a read that arrives late, during a save. The read updates `mStatus`, the switch keeps showing the request, and the save's outcome then either replaces `mStatus` or falls back to it. The tip stays tied to dual band being present and is still set only on a successful read. In that method `setHighModeOpen` keeps running before the lock is worked out, as it does now.

The loading dialog is at present shown once in `initView` and again in `onCreate`, and hidden twice in `getModelSuccess`. With `loadConfig` owning the show, one show and one hide per read are enough, so I drop the extra pair. The settings fragment opens this screen with nothing but its class through `toNextActivity`, and none of the view callbacks change their signatures, so neither it nor the presenter needs touching. The values sent remain 1 and 0.

Tests with a fake presenter should pin down a few sequences. After `getModelError`, a tap must call `getWlanCfg` again, never `setHighDevModel`, and leave the switch off. After a read of 0 and a tap, exactly one `setHighDevModel(1)` goes out and the switch is disabled; `setModelError` then brings it back to off and enabled, with no further save. After a read of 1 with dual band present and closed, turning the mode off successfully must leave the switch off and locked, with the shared flag false. Recreating the activity with the switch on must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen with one switch for the router's high standby mode. On creation it shows a loading dialog
  * and asks the presenter for the WLAN config. The presenter then fetches the high standby config
- * and passes it to getModelSuccess, which sets the switch. Each user toggle sends 1 or 0 through
- * the presenter. setModelSuccess or setModelError then closes the saving popup, and on error the
- * switch is flipped back.
+ * and passes it to getModelSuccess, which sets the switch. Until that has happened, a tap on the
+ * switch repeats the read and saves nothing. Afterwards each user toggle sends 1 or 0 through the
+ * presenter, and the switch is locked until setModelSuccess or setModelError closes the saving
+ * popup. On error the switch goes back to the last state the router confirmed.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshHighDevice;
 
@@ -25,10 +26,20 @@
 public class HighDeviceModelActivity extends BaseActivity<HighDeviceModelContract.highDevModelPresenter> implements HighDeviceModelContract.highDevModelView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private MsActivityHighDeviceModelBinding mBinding;
     /**
-     * Last state known to match the router. onCheckedChanged compares against it, so programmatic
-     * setChecked calls, which update this field first, do not send a new save.
+     * Last state confirmed by the router, changed only by a successful read or save.
+     * onCheckedChanged compares against it, so showing the confirmed state never sends a save.
      */
     private boolean mStatus;
+    /**
+     * State asked for by the save in flight. Only meaningful while mSaving is true.
+     */
+    private boolean mRequested;
+    private boolean mSaving;
+    /**
+     * False until a read has succeeded. Before that mStatus is only a default, not a router state.
+     */
+    private boolean mLoaded;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -36,6 +47,13 @@
         setContentView(mBinding.getRoot());
 
         initView();
+        loadConfig();
+    }
+
+    /**
+     * Reads the router state, on creation and again when the user taps after a failed read.
+     */
+    private void loadConfig() {
         showLoadingDialog();
         // presenter must already be set by this point. The WLAN request runs first, and the high
         // standby read is chained from its callback.
@@ -48,9 +66,22 @@
         mBinding.header.tvBarMenu.setVisibility(View.INVISIBLE);
         mBinding.header.ivGrayBack.setOnClickListener(this);
 
+        // The switch only mirrors the router. A restored checked state would look like a user tap.
+        mBinding.meshHighDevSwitch.setSaveEnabled(false);
         mBinding.meshHighDevSwitch.setOnCheckedChangeListener(this);
+    }
 
-        showLoadingDialog();
+    /**
+     * Brings the switch in line with the fields: the requested state, locked, during a save, and
+     * the confirmed state otherwise.
+     */
+    private void showSwitch() {
+        // With dual band present, the switch is locked only when high standby is off and dual band
+        // is closed. If high standby is already on, the switch stays usable so it can be turned off.
+        boolean lockedByDual = NetWorkUtils.getInstence().isHasDual()
+                && !mStatus && NetWorkUtils.getInstence().isCloseDual();
+        mBinding.meshHighDevSwitch.setChecked(mSaving ? mRequested : mStatus);
+        mBinding.meshHighDevSwitch.setEnabled(!mSaving && !lockedByDual);
     }
 
     @Override
@@ -62,13 +93,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only a real change saves. After getModelSuccess sets mStatus to true and then checks the
+        // Only a real change counts. After getModelSuccess sets mStatus to true and then checks the
         // switch, isChecked equals mStatus and nothing is sent.
-        if (this.mStatus != isChecked && !isFinishing()) {
-            mStatus = isChecked;
-            PopUtil.showSavePop(mContext, R.string.common_saving);
-            presenter.setHighDevModel(this.mStatus ? 1 : 0);
+        if (mStatus == isChecked || isFinishing()) {
+            return;
         }
+        if (!mLoaded) {
+            // The router state is unknown, so there is nothing to toggle yet. Read it again.
+            mBinding.meshHighDevSwitch.setChecked(mStatus);
+            loadConfig();
+            return;
+        }
+        mRequested = isChecked;
+        mSaving = true;
+        showSwitch();
+        PopUtil.showSavePop(mContext, R.string.common_saving);
+        presenter.setHighDevModel(mRequested ? 1 : 0);
 
     }
 
@@ -89,8 +129,13 @@
 
     @Override
     public void setModelSuccess() {
+        mSaving = false;
+        mStatus = mRequested;
+        // The router has changed even if the user is already leaving this screen.
+        NetWorkUtils.getInstence().setHighModeOpen(mStatus);
         if (!isFinishing()) {
             PopUtil.hideSavePop(true, R.string.common_save_successfully);
+            showSwitch();
         }
     }
 
@@ -98,10 +143,10 @@
     public void setModelError(int code) {
         if (!isFinishing()) {
             PopUtil.hideSavePop();
-            // Reverting mStatus before setChecked makes the resulting onCheckedChanged see no
-            // difference, so the rollback does not trigger another save.
-            mStatus = !mStatus;
-            mBinding.meshHighDevSwitch.setChecked(mStatus);
+            // mStatus still holds the confirmed state, so the onCheckedChanged caused by showing
+            // it sees no difference and the rollback does not trigger another save.
+            mSaving = false;
+            showSwitch();
         }
     }
 
@@ -111,31 +156,18 @@
             hideLoadingDialog();
             // Only 1 counts as on; 0 or any other value leaves the switch off.
             mStatus = highDeviceConfig.getStatus() == 1;
-            mBinding.meshHighDevSwitch.setChecked(mStatus);
+            mLoaded = true;
             NetWorkUtils.getInstence().setHighModeOpen(mStatus);
 
             boolean isHasDual = NetWorkUtils.getInstence().isHasDual();
-            if (isHasDual) {
-                mBinding.tvTips.setVisibility(View.VISIBLE);
-                // With dual band present, the switch is locked only when high standby is off and
-                // dual band is closed. If high standby is already on, the switch stays usable so
-                // it can be turned off.
-                if (!mStatus && NetWorkUtils.getInstence().isCloseDual()) {
-                    mBinding.meshHighDevSwitch.setEnabled(false);
-                }
-                else{
-                    mBinding.meshHighDevSwitch.setEnabled(true);
-                }
-            }else {
-                mBinding.tvTips.setVisibility(View.GONE);
-            }
-            hideLoadingDialog();
+            mBinding.tvTips.setVisibility(isHasDual ? View.VISIBLE : View.GONE);
+            showSwitch();
         }
     }
 
     @Override
     public void getModelError() {
-
+        // A failed first read leaves mLoaded false, so the next tap on the switch reads again.
         hideLoadingDialog();
         CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
     }
